When a listen request includes contact or contactless slots, the card slot listener strips MAG_CARD out of the caller's own card-type set. A caller that reuses its set afterwards finds it changed. If the set is unmodifiable, the removal fails silently and the ICC readers are handed MAG_CARD after all. So the ICC readers get different card types depending on what kind of set the caller happened to build. The listener should leave the caller's set untouched and always give ICC readers the requested types without MAG_CARD.

Today `execute` walks `slotTypes` and builds one sub-action per slot. For any of ICC1, ICC2, ICC3, RF or RFATR it first calls `cardTypes.remove(CardTypeEnum.MAG_CARD)` inside a try block. That block catches `UnsupportedOperationException` and does nothing useful with it: `e.getMessage()` is evaluated and thrown away. Then it passes `cardTypes` itself to `new ReadIccCardAction(timeout, listener, slotType, cardTypes, this)`. The existing comment admits both halves of the problem: MAG_CARD is removed from the caller's own set, and with an unmodifiable set it stays in.

The root cause is that the field `cardTypes` plays two roles. It is the caller's request, and it is also the working set for the ICC readers. `CardSlotManager` builds the listener with its own `cardTypes` and calls `execute(null)` straight away, so the set it owns is the one being changed. Two outcomes are possible. A modifiable set silently loses MAG_CARD as a side effect of listening. An unmodifiable set keeps it, and the ICC readers are asked to look for magnetic cards, which the code plainly means to prevent. Which of these happens depends on how the caller created its collection, not on anything the caller asked for.

Take slots {SWIPE, ICC1} with a modifiable set {MAG_CARD}. After `execute` the caller's set is empty and the ICC reader has been given that same empty set. With an unmodifiable set holding only MAG_CARD, the remove throws and is swallowed, so the ICC reader gets {MAG_CARD}. After the change, both cases give the ICC reader an empty set and leave the caller's set holding MAG_CARD.

There is a smaller symptom too. Executing the same `ListenCardSlots` a second time sees a `cardTypes` that the first run already changed. After the change, every run reads the same unchanged request.

The fix I want is for the ICC readers to get a derived set: a fresh copy of the requested types with MAG_CARD removed. That copy is modifiable by construction, so the try/catch around the remove has nothing left to guard, and the whole block goes away. I'll put the derivation in a small static, package-private helper, `iccCardTypesOf(Set<CardTypeEnum>)`. It depends only on its argument, so a test can call it directly without building sub-actions that talk to the service.

One alternative is to keep mutating but first copy `cardTypes` into the field, replacing the caller's reference. That still rewrites a public field behind the caller's back and gains nothing. Another is to check whether the set supports removal and copy only when it does not. That keeps the two paths apart for no reason and still changes the caller's modifiable sets.

I considered an `EnumSet` for the copy, which would keep enum order. But `CardTypeEnum` is only probably an enum, and `HashSet` is already imported and already used for the result set. The readers previously got whatever iteration order the caller's set had, so a `HashSet` copy changes nothing they can rely on.

I also want the copy made once per `execute` and shared by every ICC reader in that run. Today all ICC readers receive the very same set instance. If a reader happens to read or adjust that set, sharing one copy keeps the readers consistent with each other in the same way. A local `iccCardTypes` starts at null before the loop and is filled in on the first ICC slot. Building it lazily matters for one edge case. A swipe-only request never touches `cardTypes` now, so a caller passing null card types with only SWIPE works today. If I built the copy before the loop, that call would start throwing. With lazy building it keeps working.

For a null `cardTypes` combined with an ICC slot, the present code throws `NullPointerException` from `remove`, which the catch does not cover. The new code throws the same exception from the `HashSet` copy constructor, so that case behaves as before. Null elements inside the set are copied across as they were passed before, and removing MAG_CARD leaves them alone.

The rest of `execute` stays as it is. `state` is still set to START_ACTION first, and to START_LISTENER for each reader created. Sub-actions are still added in `slotTypes` iteration order and run inside `synchronized (this)`, with their results collected the same way. The sub-actions read and write `state` through the reference they receive, and that reference is still `this`. Nothing a caller sees changes except that its set is no longer modified, which is exactly the difference asked for. The ICC readers also now reliably lack MAG_CARD.

Three comments have to follow the code. The header comment describing the class gains a sentence saying that ICC readers share one copy without MAG_CARD and that the caller's set is only read. The old comment inside the ICC case is now false and is replaced with one saying what the readers get. The public `cardTypes` field gets a short doc stating that it holds the caller's request, is never changed, may be unmodifiable, and keeps MAG_CARD.

A test should call `iccCardTypesOf` with an unmodifiable set holding MAG_CARD and one other type. It should assert that the result lacks MAG_CARD, that the result can be modified, and that the argument is unchanged. A second case should pass a modifiable set and check that the set is left intact. A third should confirm that `execute` with only SWIPE and null card types does not touch `cardTypes`.

@@ -1,9 +1,10 @@
 /*
  * Builds one read sub-action per requested slot, a swipe reader for SWIPE and an ICC reader for
- * contact and contactless slots. It then runs them one after another while holding this object's
- * monitor and collects each non-null slot they report into a set that becomes the result. Every
- * sub-action is given this object, and state moves from START_ACTION to START_LISTENER once any
- * reader is created.
+ * contact and contactless slots. The ICC readers share one copy of the requested card types with
+ * MAG_CARD left out, made when the first ICC reader is built; the caller's set is only read. It
+ * then runs the sub-actions one after another while holding this object's monitor and collects
+ * each non-null slot they report into a set that becomes the result. Every sub-action is given
+ * this object, and state moves from START_ACTION to START_LISTENER once any reader is created.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -31,6 +32,10 @@
 	public Set<CardSlotTypeEnum> slotTypes;
 	public int timeout;
 	public OnCardInfoListener listener;
+	/**
+	 * Card types as passed by the caller. Only read here and never modified, so an unmodifiable
+	 * set is fine; MAG_CARD stays in it even when ICC slots are requested.
+	 */
 	public Set<CardTypeEnum> cardTypes;
 	public Map<String, String> extras;
 	/**
@@ -47,10 +52,22 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Returns the card types handed to the ICC readers: every requested type except MAG_CARD,
+	 * in a new modifiable set. The given set is only read, so it may be unmodifiable.
+	 */
+	static Set<CardTypeEnum> iccCardTypesOf(Set<CardTypeEnum> requested) {
+		Set<CardTypeEnum> iccCardTypes = new HashSet<CardTypeEnum>(requested);
+		iccCardTypes.remove(CardTypeEnum.MAG_CARD);
+		return iccCardTypes;
+	}
+
 	@Override
 	public void execute(String appid) throws CallServiceException {
 		state = CardListenState.START_ACTION;
 		List<Action> cardActions = new ArrayList<Action>();
+		// Built on the first ICC slot only, so a swipe-only request never reads cardTypes.
+		Set<CardTypeEnum> iccCardTypes = null;
 		for(CardSlotTypeEnum slotType:slotTypes){
 			switch(slotType){
 			case SWIPE:{
@@ -66,15 +83,12 @@
 			case ICC3:
 			case RF:
 			case RFATR:{
-				try {
-					// MAG_CARD is removed from the caller's own set before it reaches the ICC
-					// readers. An unmodifiable set throws UnsupportedOperationException, which is
-					// swallowed, so MAG_CARD then stays in the set.
-					cardTypes.remove(CardTypeEnum.MAG_CARD);
-				} catch (UnsupportedOperationException e) {
-					e.getMessage();
+				// All ICC readers share one copy of the requested types without MAG_CARD,
+				// whether or not the caller's set can be modified; that set stays untouched.
+				if(iccCardTypes == null){
+					iccCardTypes = iccCardTypesOf(cardTypes);
 				}
-				Action action = new ReadIccCardAction(timeout, listener, slotType, cardTypes,this);
+				Action action = new ReadIccCardAction(timeout, listener, slotType, iccCardTypes,this);
 				state = CardListenState.START_LISTENER;
 				cardActions.add(action);
 				break;
